The big avatar screen can end up empty. If the full-size picture fails to download and no thumbnail is there, only the progress bar goes away, although the contact photo or gender placeholder could still be shown. A cached file that cannot be decoded is worse: it leaves the screen blank on every visit. When the remote picture cannot be shown, the screen should carry on to its remaining sources. An unreadable cached file should be discarded and fetched afresh. A picture from a URL must still win over a local one, whichever arrives first.

The source of the avatar is picked once, at the start of loadAvatar. A non-empty avatarUrl wins, then a non-empty thumbnailUrl, and only when both are absent does the code look at contactKey and gender. Once a URL has been picked, nothing brings control back to the contact or the placeholder, so the choice is made on which extras exist and not on which of them gives a picture.

Three outcomes leave the view empty. The first is a failed download: onError hides the progress bar and does nothing else. The second is a download that succeeds but delivers something that is not an image: onSuccess sets avatarLoades to true and then calls showAvatarFile, which ends in a null check that quietly does nothing. The flag also makes matters worse, because a thumbnail arriving afterwards is dropped in favour of a full image that never appeared. The third is a cached file that exists but does not decode.

That third case is the one that lasts. The only question asked of the cache is avatarFile.exists(), and a file that exists goes straight to showAvatarFile with no download and no thumbnail. Nothing in these lines removes the bad file, so every later visit takes the same path to the same blank screen. A server answering with an error page, or a write cut short, could probably leave such a file behind, though I would have to check how the download helper cleans up after itself.

Take a concrete input: a non-empty avatarUrl, a null thumbnailUrl, a null contactKey and gender "1", with the network down and no cache file. Today the bar becomes visible, onError sets it to GONE, and avatarView never receives anything. With the new behaviour onError goes on to the local sources, finds no contact key, and shows placeholder 2130837824, which is what the same person gets today when no URL is passed at all.

A second input: the cache file for avatarUrl exists but contains plain text. Today decodeFile returns null, the check skips showBitmap, and the method returns with nothing drawn. With the change, showAvatarFile deletes the file and returns false, loadAvatar treats the file as missing and starts a download, and the thumbnail is requested as a preview. If the new download is good, the full image appears and the cache is healthy again. If it is bad too, the file is deleted once more and the local sources are used, without a second attempt in the same visit.

The contact and gender part therefore has to be callable from more than one place, so I move it into its own method, showLocalAvatar. Its results stay as they are: -1 from getContactIdByLookupKey still falls through to the placeholder, "1" still selects 2130837824 and everything else, null included, 2130837825. The contact id was compared with -1 twice in a row, and one comparison is enough.

For showAvatarFile I want a boolean result, because both of its callers need to know whether a picture really reached the screen. The alternative is to validate the file before calling it, but that means decoding the header twice and still missing files whose header is fine and whose body is not. The real decode is the only honest test, so its outcome should be what the callers act on.

Running out of memory needs separate treatment. The file may be perfectly sound in that case, so deleting it and fetching it again would spend the user's data and most likely hit the same wall. On OutOfMemoryError the method returns false and keeps the file. loadAvatar can then tell the cases apart by asking whether the file still exists: if it does, it skips the download, shows the local avatar and still asks for the thumbnail, which is much more likely to fit. A file that could not be deleted lands in the same branch, which is a reasonable place for it.

To have that branch without rearranging the whole method, I give the transfer callback a local variable and start the download only when the file is gone. The progress bar becomes visible in the same branch, so it never spins for a download that was not started. The thumbnail request stays after it and runs in both cases.

Ordering is the delicate part, since the thumbnail, the download and the contact photo all finish on their own schedule. I considered holding the local avatar back until both remote requests have ended, but that needs a count of outstanding requests and leaves the user staring at nothing meanwhile. It is simpler to show the local avatar as soon as the full image fails and let a later thumbnail replace it. The thumbnail code already allows that as long as avatarLoades is false, which is why the flag must now be set only when the file was really shown.

The opposite direction needs a guard. A thumbnail may already be up when the download fails, and the placeholder must not cover it. A contact photo may also be delivered late through onPhotoLoaded, after a thumbnail has taken over. One field, remoteImageShown, covers both: showLocalAvatar returns early when it is true, and the photo listener ignores its drawable. I set it for a thumbnail as soon as a non-null bitmap is in hand, ahead of the post for cached results, because the queued runnable will draw it or the full image will have won by then.

The field and avatarLoades are not the same thing. The flag means the full image is up and thumbnails should be dropped. The field means anything from a URL is up, or about to be, and local pictures should stay away. Folding them into one would either let a thumbnail block its own kind or let a placeholder cover a thumbnail.

A download can also fail after the user has tapped the screen away. showLocalAvatar would then do a contact lookup for a closing screen, so it checks isFinishing() as well. I also rely on the callbacks arriving on the main thread. The present code sets the progress bar and the bitmap directly from them, so that is probably guaranteed, and a plain boolean is enough.

Tests should pin down the outcomes, not the calls. A failed download with no thumbnail shows the contact photo or the right placeholder. A failure after a thumbnail leaves the thumbnail alone, and a thumbnail after a failure replaces the placeholder. An undecodable cached file is gone after the attempt and a download is started, while a decodable one starts none. A contact photo delivered after a thumbnail changes nothing. The memory case is harder to provoke on demand, but the file should still be there afterwards.

@@ -50,6 +50,11 @@
 
     private String contactKey;
     private String gender;
+    /**
+     * True once a thumbnail or full image from a URL is on screen, or queued for it. The contact
+     * photo and the placeholders must not replace such an image.
+     */
+    private boolean remoteImageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,38 +97,19 @@
         } else if ((thumbnailUrl != null) && (thumbnailUrl.equals("") == false)) {
             url = thumbnailUrl;
         } else {
-            if (contactKey != null) {
-                // A return of -1 means no contact matched, and the code falls through to the
-                // gender placeholder.
-                long contactId = ContactsReader.getContactIdByLookupKey(this, contactKey);
-                if (contactId != -1) {
-                    if (contactId != -1) {
-                        loadAvatarFromContact(contactId);
-                    }
-                    return;
-                }
-            }
-            // Only "1" selects the first placeholder here, and any other value, null included,
-            // selects the second. loadAvatarFromContact also has a third, for values other than
-            // "0" and "1".
-            if (gender != null &&  "1".equals(gender)) {
-                showPlaceholder(2130837824);
-                return;
-            } else {
-                showPlaceholder(2130837825);
-                return;
-            }
-        }
-        // An existing cache file is shown straight away, with no network request and no thumbnail
-        // fetch.
+            showLocalAvatar();
+            return;
+        }
+        // An existing cache file that can be decoded is shown straight away, with no network
+        // request and no thumbnail fetch.
         avatarFile = AsyncHttpHelper.getCacheFile(this, url);
-        if (avatarFile.exists() == false) {
+        if (avatarFile.exists() == false
+                || showAvatarFile(avatarFile.getAbsolutePath()) == false) {
             // Only the download URL is trimmed. The cache file above was looked up with the
             // untrimmed string.
             String trimedUrl = (url) != null ? url.trim() : url;
             final AtomicBoolean avatarLoades = new AtomicBoolean(false);
-            progressBar.setVisibility(View.VISIBLE);
-            AsyncHttpHelper.downloadFile(getApplicationContext(), trimedUrl, avatarFile,
+            AsyncHttpHelper.TransferCallback callback =
                     new AsyncHttpHelper.TransferCallback() {
                         @Override
                         public void onProgress(long size, long total) {
@@ -131,20 +117,33 @@
 
                         @Override
                         public void onSuccess(int code, String resp) {
-                            // The flag is set before the file is shown, so any thumbnail result
-                            // arriving later is dropped.
+                            // The flag is set only if the file could be shown. Thumbnail results
+                            // arriving later are then dropped, and are still used otherwise.
                             progressBar.setVisibility(View.GONE);
-                            avatarLoades.set(true);
-                            showAvatarFile(avatarFile.getAbsolutePath());
+                            if (showAvatarFile(avatarFile.getAbsolutePath())) {
+                                avatarLoades.set(true);
+                            } else {
+                                showLocalAvatar();
+                            }
                         }
 
                         @Override
                         public void onError(int code, String resp, Throwable th) {
-                            // Only hides the progress bar. A thumbnail already shown stays on
-                            // screen.
+                            // A thumbnail already shown stays on screen. Without one the local
+                            // sources are used, and a thumbnail arriving later replaces them.
                             progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                            showLocalAvatar();
+                        }
+                    };
+            if (avatarFile.exists()) {
+                // The cached file did not fit in memory or could not be deleted, so it is not
+                // fetched again.
+                showLocalAvatar();
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                AsyncHttpHelper.downloadFile(getApplicationContext(), trimedUrl, avatarFile,
+                        callback);
+            }
             // load thumbnail
             if (!TextUtils.isEmpty(thumbnailUrl)) {
                 ImageCacheManager manager = ImageCacheManager.getInstance();
@@ -161,6 +160,9 @@
                         if (bitmap == null) {
                             return;
                         }
+                        // From here on a remote image is shown in any case, so the local sources
+                        // are no longer wanted.
+                        remoteImageShown = true;
                         // A fresh result is shown directly. A cached one is posted to the view's
                         // queue and checks the flag again when it runs, so a download finishing in
                         // between still wins.
@@ -183,8 +185,33 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows the sources that need no URL: the device contact, then a placeholder chosen by gender.
+     * Does nothing if an image from a URL is already shown or the screen is closing.
+     */
+    private void showLocalAvatar() {
+        if (remoteImageShown || isFinishing()) {
+            return;
+        }
+        if (contactKey != null) {
+            // A return of -1 means no contact matched, and the code falls through to the gender
+            // placeholder.
+            long contactId = ContactsReader.getContactIdByLookupKey(this, contactKey);
+            if (contactId != -1) {
+                loadAvatarFromContact(contactId);
+                return;
+            }
+        }
+        // Only "1" selects the first placeholder here, and any other value, null included,
+        // selects the second. loadAvatarFromContact also has a third, for values other than "0"
+        // and "1".
+        if ("1".equals(gender)) {
+            showPlaceholder(2130837824);
         } else {
-            showAvatarFile(avatarFile.getAbsolutePath());
+            showPlaceholder(2130837825);
         }
     }
 
@@ -199,7 +226,8 @@
                     @Override
                     public void onPhotoLoaded(long id,
                             BitmapDrawable drawable) {
-                        if (drawable != null) {
+                        // A thumbnail may have been shown while the photo was loading.
+                        if (drawable != null && !remoteImageShown) {
                             showBitmap(drawable.getBitmap());
                         }
                     }
@@ -217,7 +245,11 @@
         }
     }
 
-    private void showAvatarFile(String logoFilePath) {
+    /**
+     * Decodes the file and shows it. Returns false if nothing was shown. A file that is not a
+     * readable image is deleted, but one that only ran out of memory is kept.
+     */
+    private boolean showAvatarFile(String logoFilePath) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only reads outWidth and outHeight, without allocating pixels.
@@ -242,13 +274,20 @@
         try {
             bitmap = BitmapFactory.decodeFile(logoFilePath, options);
         } catch (OutOfMemoryError e) {
+            // The file itself may be sound, so it stays in the cache.
             e.printStackTrace();
-            bitmap = null;
-        }
-
-        if (bitmap != null) {
-            showBitmap(bitmap);
-        }
+            return false;
+        }
+
+        if (bitmap == null) {
+            // Left in place, the file would block every later attempt to download the image.
+            new File(logoFilePath).delete();
+            return false;
+        }
+
+        remoteImageShown = true;
+        showBitmap(bitmap);
+        return true;
     }
 
     private void showBitmap(Bitmap logoBitmap) {
